The change-password job test proves that the new password logs in, but it says nothing about the old one. A server that accepted both passwords after the change would pass. The form is also only ever saved with a confirmation equal to the new password, so a form that ignores the confirmation field would pass too. Extend the job so that a save with a differing confirmation must leave the password as it was, and so that, after the real change, the old password is turned away while the new one still logs in. All present checks must stay.

The test saves the form twice, first with "wrong" as the current password and then with "ana123", and it checks the error message and then the success message. It then clears the stored user id and logs in once with "NuevaClave1", expecting the recorded callbacks to be exactly "done". Everything after the success message therefore depends on that single login. It shows that the new password is accepted, and nothing more.

That leaves two gaps. The first is the replaced password: if the server added "NuevaClave1" without retiring "ana123", every assertion would still hold. Replacing a password means that the former one stops working, so a test of this flow should say so. The second gap is the confirmation field. The local save function writes "NuevaClave1" into both edit_new_password and edit_confirm_new_password, and its comment states that the two are always the same. A form that never compared them would go unnoticed.

For the replaced password I want a second login, and the callback object is too long to write twice. I move the login into a private function of the class that takes the password, clears the user id, runs loginWithOtk, waits for the first callback and returns the recorded entries. Clearing the user id belongs inside it, because each attempt should start logged out, whatever the previous attempt left behind. The list is created inside the function as well, so each attempt collects its callbacks separately.

The entries also need to tell a failure from a success. At present onLoginError, onLoginBlocked and onKrsError record the bare message. For a positive check that is enough, because anything other than "done" breaks the equality. For a negative check I need to recognise an error whatever its text is, so those three callbacks now put "error: " in front of the message. The entries "done" and "devices" keep their form, and the equality with listOf("done") is as strict as before.

I do not assert a particular message for the refused login. The wording probably comes from the server or from a string resource that I would have to look up, and the point is the outcome, not the text. I also do not insist on one of the three error callbacks, since I would be guessing which one a bad password reaches. The check requires at least one entry and requires every entry to be an error. An empty list, "done" or "devices" fails it, and the assertion message shows what arrived.

The order of the two logins matters. The old password goes first and the new one second. An error from the first attempt could in principle come from an unreachable server, but the login that follows immediately has to end in "done" against the same library, which makes that explanation unlikely. This order also leaves the patron signed in with the new password at the end, as the present test does. I try only one bad password, because LoginCallback has a blocked case and repeated failures might trigger it.

For the confirmation, save gets two optional parameters: the new password, which defaults to "NuevaClave1", and the confirmation, which defaults to the new password. The calls save("wrong") and save("ana123") then fill the three fields exactly as they do now. The additional call is save("ana123", "NuevaClave2", "NuevaClave3"), where the current password is right and only the confirmation is at fault. Both values differ from "NuevaClave1" on purpose, so that neither can be mistaken for the password that the test sets afterwards.

I considered waiting for a message after the mismatched save, but I do not know which text the form shows there, or whether it marks the field instead. Checking for the absence of the success message right after the click would prove little, because a wrongly sent request might still be under way. The later steps give a firmer answer. If the form accepts the mismatch, the password probably becomes "NuevaClave2" or "NuevaClave3", the following save with "ana123" no longer has the right current password, and the final login with "NuevaClave1" cannot end in "done". Even if the success message of the mismatched save satisfied the next wait, that login would expose it.

The mismatched save has to sit between the wrong attempt and the right one. If it came before the wrong attempt, a mismatch that happened to show USER_DATA_CHANGE_PASSWORD_ERROR would satisfy the wait meant for the wrong current password and weaken a check that exists today. Placed after it, that check has already finished. The next wait is for USER_DATA_SUCCESS_MESSAGE, which a rejected mismatch should not produce.

Two inputs show the difference. With a server that keeps "ana123" valid after the change, the present test ends at listOf("done") for "NuevaClave1" and passes. In the extended test, the login with "ana123" returns "done", which does not start with "error: ", so the assertion fails. With a server that refuses "ana123" with some message, the list holds "error: " followed by that message, the check passes, and the login with "NuevaClave1" must still return exactly "done".

I keep all of this in the one test method instead of adding a second one. The password change stays in the running server, so a separate method that expects "ana123" to be current would depend on the order in which the methods run. The comment at the top of the file describes two saves and one login, so it has to describe three saves and two logins. The comment above save has to drop its claim that the password and the confirmation are always equal.

@@ -3,10 +3,12 @@
  * the new password works by logging in through LoginInteractImpl. The server process is started
  * once for the class and destroyed after it, and Koin is stopped after each test so the next app
  * start can register its modules again. MainActivity is built already showing the account screen.
- * A click on the "Change password" row opens the form, which is saved twice: once with a wrong
- * current password, which must give the error message, and once with the right one, which must
- * give the success message. After that the stored user id is cleared and a login with the new
- * password has to end in the activation-completed callback alone.
+ * A click on the "Change password" row opens the form, which is saved three times: once with a
+ * wrong current password, which must give the error message, once with a confirmation that differs
+ * from the new password, which must change nothing, and once with everything right, which must give
+ * the success message. After that come two logins, each with the stored user id cleared first: the
+ * old password has to end in errors only, and the new password in the activation-completed callback
+ * alone.
  */
 package velvitro.reader_kotlin.ui.changepassword
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,25 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
+    /**
+     * Logs the patron out (the user id goes) and in again with the given password, and returns the
+     * callbacks that came. Every callback adds an entry, so an error, a block or a device list also
+     * ends the wait; the failures start with "error: ", whatever their message says.
+     */
+    private fun login(password: String): List<String> {
+        AppPreferences.getInstance().userId = ""
+        val result = mutableListOf<String>()
+        LoginInteractImpl().loginWithOtk(TestServer.useLibrary(), "ana", password, -1, object : LoginCallback {
+            override fun onActivationCompleted() { result += "done" }
+            override fun onLoginError(message: String?) { result += "error: $message" }
+            override fun onLoginBlocked(message: String?, link: String?) { result += "error: $message" }
+            override fun onKrsError(rawError: String?) { result += "error: $rawError" }
+            override fun onDeviceSessionsLoaded(devices: List<DeviceSession>?) { result += "devices" }
+        })
+        TestServer.await { result.isNotEmpty() }
+        return result
+    }
+
     @Test
     fun patronChangesThePassword() {
         Patron.signInAfresh()
@@ -61,12 +83,12 @@
         // parents to the first one that has a listener; first throws if none does.
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         TestServer.await { main.findViewById<View>(R.id.btnSaveData)?.isShown == true }
-        // The new password and its confirmation are always the same, so only the current password
-        // decides which message comes back.
-        fun save(current: String) {
+        // Unless a call says otherwise, the new password and its confirmation are the same, so only
+        // the current password decides which message comes back.
+        fun save(current: String, password: String = "NuevaClave1", confirmation: String = password) {
             main.findViewById<EditText>(R.id.edit_old_password).setText(current)
-            main.findViewById<EditText>(R.id.edit_new_password).setText("NuevaClave1")
-            main.findViewById<EditText>(R.id.edit_confirm_new_password).setText("NuevaClave1")
+            main.findViewById<EditText>(R.id.edit_new_password).setText(password)
+            main.findViewById<EditText>(R.id.edit_confirm_new_password).setText(confirmation)
             main.findViewById<View>(R.id.btnSaveData).performClick()
         }
         // The wrong attempt must come first: once the right one succeeds, the old password is no
@@ -74,24 +96,19 @@
         save("wrong")
         TestServer.await { Patron.message() == App.getStringResource(R.string.USER_DATA_CHANGE_PASSWORD_ERROR) }
         assertEquals(App.getStringResource(R.string.USER_DATA_CHANGE_PASSWORD_ERROR), Patron.message())
+        // Here only the confirmation is at fault. Were this save accepted, "ana123" would no longer
+        // be the current password, the next save would be refused, and the login with "NuevaClave1"
+        // at the end would fail.
+        save("ana123", "NuevaClave2", "NuevaClave3")
         save("ana123")
         TestServer.await { Patron.message() == App.getStringResource(R.string.USER_DATA_SUCCESS_MESSAGE) }
         assertEquals(App.getStringResource(R.string.USER_DATA_SUCCESS_MESSAGE), Patron.message())
 
-        // Logged out (the user id goes), the patron logs in with the new password.
-        AppPreferences.getInstance().userId = ""
-        // Every callback adds an entry, so an error, a block or a device list also ends the wait
-        // and makes the equality fail with that entry shown.
-        val result = mutableListOf<String>()
-        LoginInteractImpl().loginWithOtk(TestServer.useLibrary(), "ana", "NuevaClave1", -1, object : LoginCallback {
-            override fun onActivationCompleted() { result += "done" }
-            override fun onLoginError(message: String?) { result += "$message" }
-            override fun onLoginBlocked(message: String?, link: String?) { result += "$message" }
-            override fun onKrsError(rawError: String?) { result += "$rawError" }
-            override fun onDeviceSessionsLoaded(devices: List<DeviceSession>?) { result += "devices" }
-        })
-        TestServer.await { result.isNotEmpty() }
-        assertEquals(listOf("done"), result)
+        // The old password goes first: the login after it has to succeed against the same library,
+        // so an unreachable server cannot pass for a refusal.
+        val refused = login("ana123")
+        assertTrue("The old password must end in errors only: $refused", refused.isNotEmpty() && refused.all { it.startsWith("error: ") })
+        assertEquals(listOf("done"), login("NuevaClave1"))
     }
 
     companion object {
